The signal light forgets its fade level. Every time the screen is opened the light comes back at full opacity and the seek bar at its starting position, even though the chosen colour is remembered. Users who always dim the light have to drag the bar again on every launch. The fade level set by the user should be remembered and applied when the screen opens again, just as the colour is.

Today onCreate restores only one piece of state. It reads the saved colour index from SharedPref, checks the matching radio button and sets the front image. The opacity is driven entirely by the seek bar listener. onProgressChanged calls changeSignalFading(100 - progress), and the animation starts from fromAlpha, whose field value begins at 1.0. Nothing writes the bar's position anywhere. So after a restart the light shows fully until the user touches the bar again. The colour survives restarts but the brightness does not, which is an inconsistent gap.

I can't add accessors to SharedPref here, because that class lives elsewhere and only offers the signal-index methods. Instead I'll use the activity's own private preferences through getPreferences(MODE_PRIVATE). This is a standard platform call that needs no new import, since the activity inherits it from Activity. The value goes under a new key held in a constant. This is a fresh setting, so no existing stored data changes meaning.

Ordering matters, and I'll mirror how the radio group is handled. The saved value is restored before setOnSeekBarChangeListener is installed. That way seekBar.setProgress does not fire the listener, and I apply the fade once explicitly with changeSignalFading(100 - savedProgress). If I set the progress after the listener was installed, the callback would fire only when the saved value differs from the bar's current value. Calling changeSignalFading on top of that would then sometimes start two animations. Saving happens in onProgressChanged, but only when fromUser is true. That covers both dragging and key-driven changes, and it avoids re-saving on programmatic moves. onStopTrackingTouch would miss changes made from the keyboard. apply() writes asynchronously, so frequent drag callbacks stay cheap.

There are some edge cases. A missing value reads as -1, and so does the first launch. In that case nothing is restored, and behaviour is exactly as today: full opacity, with the bar where the layout puts it. A stored value outside 0..seekBar.getMax() is ignored rather than clamped, so a changed layout cannot push a nonsensical alpha. The colour logic, the ads and onBackPressed are untouched. A Robolectric test that builds the activity with setup() and calls onBackPressed still behaves as before.

Here is an example. Suppose the user drags the bar to 30. Today that runs changeSignalFading(70), so the alpha animates from 1.0 to 0.7, but on the next launch the light is back at 1.0. With the change, 30 is stored. On the next onCreate the bar is set to 30 and changeSignalFading(70) runs, animating 1.0 to 0.7 over 800 ms and leaving fromAlpha at 0.7. The next user move then fades from there. With a saved 100, changeSignalFading(0) fades the light out on open. A test should write a progress value into the activity's preferences and build the activity. It should then assert the seek bar's progress, and check that a value above the max leaves the bar untouched.

@@ -77,6 +77,11 @@
     static int imageIndex;
     SharedPref sharedPref;
     Animation zoomOut;
+    /**
+     * Key under which the seek bar position chosen by the user is kept in this activity's own
+     * preferences, so the fade level survives a restart.
+     */
+    private static final String FADE_PROGRESS_KEY = "signal_fade_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +122,26 @@
 
         zoomOut = AnimationUtils.loadAnimation(this,R.anim.zoomout);
 
+        // Restore the fade level saved on an earlier run before the listener is installed, so
+        // setting the bar does not fire it, then apply the fade once so the light matches the bar.
+        // -1 means nothing was saved; values outside the bar's range are ignored.
+        int savedProgress = getPreferences(MODE_PRIVATE).getInt(FADE_PROGRESS_KEY, -1);
+        if (savedProgress >= 0 && savedProgress <= seekBar.getMax()) {
+            seekBar.setProgress(savedProgress);
+            changeSignalFading(100 - savedProgress);
+        }
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverts the bar: for example, progress 30 gives 70. A full bar fades the light
                 // out, and an empty bar shows it fully.
                 changeSignalFading(100 - progress);
+                // Only changes made by the user are remembered.
+                if (fromUser) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(FADE_PROGRESS_KEY, progress).apply();
+                }
             }
 
             @Override
